Changing an icon's position means setting its two coordinates one after the other. Each step notifies the move listeners and recompiles the mapping on its own. Listeners therefore see an in-between position that nobody asked for, and one diagonal move costs two compilations. Please offer a way to place an icon at a given x and y in one step, so that listeners hear about the move once, with both coordinates already final, and the mapping compiles once. Setting a single coordinate must keep working exactly as it does today.

The position of a logic icon lives in two separate int fields, x and y. When the icon's content is added, the same move listener goes on both of them, and a compile listener is registered for any field change in the icon. Nothing ties the two coordinates together, so as far as the listeners are concerned, a diagonal move is two unrelated changes.

The consequence follows directly from the two listener classes. MoveListener calls moved() on every change event it gets, and CompileListener calls compile() on the mapping on every change event, provided there is a mapping. The comment on MoveListener talks of a single moved notification, but that only holds per field change, not per move.

Take an attached icon at (10, 20) that should go to (30, 40). Today a caller runs setX(30) and then setY(40). With each field reporting its change, moved() first runs while the icon stands at (30, 20), and the mapping is compiled for that position. Then moved() runs again at (30, 40), followed by or preceded by a second compile. The point (30, 20) is never wanted by anyone, yet a listener that repaints or reroutes links works with it.

What I want is a method that takes both values, which I call moveTo because it sits well with moved() and moveToFront(). For the same example it sets x to 30 and y to 40 while both listeners only remember that something happened. Afterwards moved() runs once, at (30, 40), and compile() runs once.

The simplest alternative is to detach the listeners, set the fields, attach them again and call moved() by hand. I don't like it: the listeners are attached only while the icon has its content, so the method would first have to know whether they were there at all, and reattaching could change their order relative to other listeners. It would also announce a move even when neither field reported a change. Holding the reaction back inside the listeners avoids all three problems.

So there is one flag on the icon, moving, which is true while moveTo sets the coordinates, and one pending flag in each listener. A change that arrives while moving is true only sets pending. At the end, flush() delivers what is owed and does nothing if nothing is owed. That also covers an icon whose listeners aren't attached yet: no event reaches them, nothing becomes pending, and the move stays silent, just as separate calls to setX and setY would.

I deliberately leave moved() itself alone. It is public and may well be called directly from elsewhere, and such a call should keep notifying at once. Only the path from the field events to moved() is held back. The mapping check moves into a small helper inside CompileListener, so the immediate and the deferred compile share it, and an icon without a mapping still skips compilation instead of failing.

Re-entrancy needs some care. A listener told about the move may move the icon again, for example to snap it to a grid. For that reason flush() clears pending before it calls out, and moveTo resets moving before it flushes, so the second move is an ordinary one with its own notification. If moveTo is called while another moveTo is still setting coordinates, the inner call just sets the values and leaves the delivery to the outer one. The outer call may then still overwrite y, which is the same outcome two interleaved setter calls give now.

Exceptions matter too. If setting a coordinate throws halfway, moving must not stay true, or the icon would never announce a move again. The reset therefore sits in a finally block, and the flush follows it there, because x may already have changed by then. The compile flush sits in a nested finally, so a failing move listener doesn't leave a compile owed until some later moveTo.

The order at the end is fixed: first the move notification, then the compile. With separate setters the order depends on how the field events are dispatched, which I would have to check, but I don't expect anyone to rely on it. While moveTo runs, a change to some other field of the same icon is held back for compilation as well and is covered by the one compile at the end, which is what one wants from a single step. The new flags are transient, since they mean nothing outside a running call. The listener classes are Serializable, so if icons are ever kept in Java's own serialized form between versions, that compatibility still has to be checked; the mapping file writer stores the position as plain attributes, which stay as they are.

Existing callers get what they get today. The layer panel sets x through setX, and the mapping file reader sets y from a parsed attribute; neither goes through moveTo, so their changes are still reported immediately. They gain from the new method only once they switch to it, which is separate work. What does have to change here is the wording: the comment where the compile listener is registered should say that moveTo delays the compile, and setX should point readers to moveTo when both values change.

A test should attach a counting listener to an icon that belongs to a mapping, move it from (10, 20) to (30, 40) with moveTo, and expect exactly one moved event in which getX() is 30 and getY() is 40, along with one compile. The same test with setX and setY should still see two events. I would add a case where the listener calls moveTo once more from inside its notification, expecting a second event and the final position from that inner call. A last case should use an icon without a mapping, which has to move without an exception.

@@ -144,12 +144,30 @@
 	 */
 	private class MoveListener implements FieldValueChangeListener, Serializable {
 
+		// True while a notification held back by moveTo is still owed
+		private transient boolean pending;
+
 		/**
-		 * Position changes from either coordinate field are forwarded as a single moved
-		 * notification.
+		 * A change of either coordinate field is forwarded as one moved notification. While
+		 * moveTo sets both coordinates it is held back, so that the whole move gives only one.
 		 */
 		public void fieldValueChanged(FieldValueChangeEvent e) {
+			if (moving) {
+				pending = true;
+				return;
+			}
 			moved();
+		}
+
+		/**
+		 * Sends the notification that was held back, if there is one
+		 */
+		void flush() {
+			if (pending) {
+				// Cleared first, because a listener may move this icon again.
+				pending = false;
+				moved();
+			}
 		}
 	}
 
@@ -159,7 +177,28 @@
 	 */
 	private class CompileListener implements FieldValueChangeListener, Serializable {
 
+		// True while a compilation held back by moveTo is still owed
+		private transient boolean pending;
+
 		public void fieldValueChanged(FieldValueChangeEvent e) {
+			if (moving) {
+				pending = true;
+				return;
+			}
+			compileMapping();
+		}
+
+		/**
+		 * Runs the compilation that was held back, if there is one
+		 */
+		void flush() {
+			if (pending) {
+				pending = false;
+				compileMapping();
+			}
+		}
+
+		private void compileMapping() {
 			// An icon not yet attached to a mapping skips compilation instead of failing.
 			if(getMapping() != null){
 				getMapping().compile();
@@ -178,6 +217,9 @@
 
     // Used to listen to any change in the icon (used to compile the mapping)
 	private CompileListener compileListener = new CompileListener();
+
+	// True while moveTo sets the coordinates; the listeners above then hold back their reaction
+	private transient boolean moving;
 
 	/**
 	 * Logic icon constructor
@@ -209,7 +251,7 @@
 		x.addSerializableFieldValueChangeListener(moveListener);
 		y.addSerializableFieldValueChangeListener(moveListener);
 		// Any field change, including the coordinates, triggers a recompile of the owning mapping
-		// when one is set.
+		// when one is set. During moveTo the recompile waits until both coordinates are set.
 		addFieldValueChangeListener(compileListener);
 	}
 
@@ -228,6 +270,7 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.zenlatix.ds.mapper.model.IMapperIcon#setX(int)
+	 * To change both coordinates together, use moveTo(int, int).
 	 */
 	public final void setX(int x) {
 		this.x.setValue(x);
@@ -252,6 +295,35 @@
 	 */
 	public final int getY() {
 		return y.getValue();
+	}
+
+	/**
+	 * Moves the center of this icon to the given position in one step.<br/>
+	 * The logic icon listeners are notified once, when both coordinates are set, and
+	 * the mapping is compiled once after that.
+	 * 
+	 * @param x new X coordinate of the center
+	 * @param y new Y coordinate of the center
+	 */
+	public final void moveTo(int x, int y) {
+		if (moving) {
+			// Called while another moveTo is setting the coordinates; that call notifies at its end.
+			setX(x);
+			setY(y);
+			return;
+		}
+		moving = true;
+		try {
+			setX(x);
+			setY(y);
+		} finally {
+			moving = false;
+			try {
+				moveListener.flush();
+			} finally {
+				compileListener.flush();
+			}
+		}
 	}
 
 	/**
